Registering a new account through sign-in currently does all its work inside the IO dispatcher block. That includes turning the entered values into a request body, which is plain in-memory work. The block also holds on to the whole set of input values while the network call is pending, and passes the response back only for it to be dropped. Please limit the IO part to the register call and what follows from its response, with the request ready before the switch. The request contents, the success event, the saved tokens and the failure behaviour must stay as they are.

Today `invoke` enters `withContext(ioDispatcher)` as its very first step, and everything else happens inside. The consents are mapped, the optional birthday is turned into an `UpdateBirthdayBodyDto`, the request body is assembled, and only then does `loginApi.authAppleRegister` run. After it come the event, the two token assignments, and a trailing `resp` that becomes the block's result and is thrown away, because `invoke` returns Unit. So an IO worker is claimed for object construction that touches neither network nor storage.

The cost has two parts. The worker is occupied while the body is put together, and that dispatcher is probably shared with other network and storage work. The lambda also refers to `param`, so the block keeps the whole input object reachable alongside the body built from it for as long as the call is in flight. Neither is dramatic for one registration. I expect the saving to be small and I do not want to claim more than that, but this is the only work in the IO section that has no reason to be there, and taking it out costs nothing in behaviour.

My approach is to build the finished body first and let the IO block capture just that. The conversion goes into a private extension, `Param.toRegisterBody()`, next to the class it reads from. Then `invoke` reads as two steps: prepare the request, then switch and send. A plain private function is enough, since the conversion has no need to suspend. `mapFromTarget` is probably an ordinary in-memory mapping, which I should confirm, because it will now run on whichever thread the caller uses.

That thread is the main objection. The view model that calls this use case probably does so from the main thread, so a handful of small allocations moves there. The work is one pass over the consents, one optional birthday object and one body object, bounded by what a person fills in on a form. Sending it to a separate CPU dispatcher would add another hop that costs more than the work itself, so I reject that. I also leave the `map` call alone for an empty list: a special case would save next to nothing and could hand the serializer a different list implementation.

The event and the token assignments stay inside the IO block, in their present order. Saving the tokens may well write to storage, so it belongs there. Moving `sendLog` after the block would put it behind the return from `withContext`, where a cancellation could skip it even though the account exists. The closing `resp` can go, because the block then ends on the refresh token assignment and yields Unit, and `invoke` never used the value. Callers still receive exactly Unit.

Take a `Param` with two consents and a `UserBirthday` of day 5, month 3. Under the present lines the switch happens first, and on the IO side the mapping gives a list of two entries and `UpdateBirthdayBodyDto(5, 3)`, which go into the body just before the call. Under the new lines the same two-entry list and the same `UpdateBirthdayBodyDto(5, 3)` are in the body before the switch, and the first statement in the IO block is the call itself. With both defaults left alone, the body carries an empty list and a null birthday in both versions.

The body dto takes its ten arguments by position, and several of them are strings, so a swapped pair would compile without complaint. I keep the order exactly: code, id token, state, phone number, phone token, sex name, first name, last name, consents, birthday. The comments about the empty list, the missing birthday and the enum name move along with the values they describe. The header comment also needs correcting, since it currently reads as though conversion and sending both belong to the IO dispatcher.

Failures still reach the caller as exceptions thrown from `invoke`. One corner does shift. If the coroutine is already cancelled on entry, `withContext` currently refuses before any conversion happens, whereas now the body is built and then discarded when the switch refuses. No request goes out in either case, so I accept that.

A test should pass distinct strings for every text field and compare the body that reaches the api, once with consents and a birthday and once with the defaults. It should also check that the event is logged and both tokens are stored after a successful call, and that neither happens when the call throws. To pin the point of this work, a test dispatcher that holds its tasks can show that the consents list has already been read before the IO block is allowed to run.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account through Apple sign-in. The Param values are converted into request forms
- * and sent in a single register call on the IO dispatcher. After that call succeeds, a success
- * event is logged and the returned access and refresh tokens are saved in the token store. Unlike
+ * Registers a new account through Apple sign-in. The Param values are converted into the request
+ * body in the caller's context, before the switch to the IO dispatcher. Only the single register
+ * call and the work that follows it run there: after that call succeeds, a success event is logged
+ * and the returned access and refresh tokens are saved in the token store. Unlike
  * the login use case, the response is not passed back, so the caller gets only Unit and learns of
  * failure only through a thrown exception.
  */
@@ -43,32 +44,33 @@
         val marketingConsents: List<UserMarketingConsent> = emptyList(),
     )
     
+    // Plain in-memory conversion, kept apart from the IO work in invoke.
+    private fun Param.toRegisterBody(): AuthAppleRegisterBodyDto =
+        AuthAppleRegisterBodyDto(
+            code,
+            idToken,
+            state,
+            phoneNumber,
+            phoneToken,
+            // Sex is sent as the enum constant's name string.
+            sex.name,
+            firstName,
+            lastName,
+            // With the default empty consent list, the request body carries an empty list.
+            marketingConsents.map { MarketingConsentMapper.mapFromTarget(it) },
+            // A missing birthday stays null in the body, and only day and month are copied, so day
+            // 5, month 3 becomes UpdateBirthdayBodyDto(5, 3).
+            userBirthday?.let { UpdateBirthdayBodyDto(it.day, it.month) },
+        )
+    
     override suspend fun invoke(param: Param) {
+        
+        // Built before the switch, so the IO block holds only the finished body, not param.
+        val body = param.toRegisterBody()
         
         withContext(ioDispatcher) {
             
-            // With the default empty consent list, the request body carries an empty list.
-            val marketingConsents = param.marketingConsents.map { MarketingConsentMapper.mapFromTarget(it) }
-            
-            // A missing birthday stays null in the body, and only day and month are copied, so day
-            // 5, month 3 becomes UpdateBirthdayBodyDto(5, 3).
-            val birthday = param.userBirthday?.let { UpdateBirthdayBodyDto(it.day, it.month) }
-            
-            // Sex is sent as the enum constant's name string.
-            val resp = loginApi.authAppleRegister(
-                AuthAppleRegisterBodyDto(
-                    param.code,
-                    param.idToken,
-                    param.state,
-                    param.phoneNumber,
-                    param.phoneToken,
-                    param.sex.name,
-                    param.firstName,
-                    param.lastName,
-                    marketingConsents,
-                    birthday,
-                )
-            )
+            val resp = loginApi.authAppleRegister(body)
             
             analytics.sendLog("rejestracja_sukces", null)
             
@@ -76,9 +78,6 @@
             val pragmatistsToken = tokenStore.pragmatistsToken
             pragmatistsToken.accessToken = resp.accessToken
             pragmatistsToken.refreshToken = resp.refreshToken
-            
-            // This becomes the result of withContext, but invoke ignores it and returns Unit.
-            resp
         }
     }
 }
